A KoinModuleFunction built with a number that no definition owns, such as -1 or 30, is accepted and quietly hands Koin a saved-search definition. A mistyped selector therefore shows up later as an object of the wrong type, far from the mistake. Such a number should be refused when the instance is created, with an IllegalArgumentException that states the number and the accepted range. Selectors 0 to 28 must resolve as they do now, and 29 must keep its present saved-search definition. The selectors of each module should also be readable as a group of their own.

The class stands in for many definition bodies at once: the int given to the constructor is stored in type, and invoke() switches on it to pick the module function. The constructor only assigns the field. Its own comment admits that nothing checks the range, and the last branch of the switch is a default that returns SavedSearchModuleKt.B for anything the cases above it do not list.

That default does two jobs. It is the only way to reach SavedSearchModuleKt.B, so it serves a real definition, and it is also where every mistake lands. Nothing in the code tells the two apart. If someone adds a definition and forgets its case, or mistypes a number at a creation site, Koin gets a perfectly good saved-search object where something else is expected. The likely symptom is a ClassCastException wherever the object is finally used, which says nothing about the selector.

So the real definition needs a number of its own, and the rest need to fail. The highest listed case is 28, and the constructor comment gives 29 as an example of a number that reaches the default, so 29 is the natural number for SavedSearchModuleKt.B. Anyone creating an instance with 29 gets exactly what they get today. I still have to check the creation sites before this goes in: if one of them reaches that definition through some other number, it has to move to 29, because that other number is now refused.

I want the refusal in the constructor rather than only in invoke(). Koin probably calls a definition well after the module is declared, so a failure in invoke() appears at the first resolution, with a stack trace that leads through Koin. A failure in the constructor points straight at the line with the wrong number. The price is that a bad number which happens never to be resolved now breaks the declaration too. I accept that, since such a number is wrong in any case and is cheaper to find early.

A range check alone would leave one long switch in which the owner of a number has to be worked out from the called class. The header comment already describes the selectors as module ranges: 0 to 2 for login, 3 to 7 for highlight, 8 and 9 for sign-up, and the remainder for saved search. I turn that description into constants holding the first number of each module, and let invoke() compare type against them and pass on to one private method per module. Each method keeps its own cases with their existing numbers and calls.

Two examples show the difference. With new KoinModuleFunction(-1), the constructor today stores -1, and invoke() falls to the default and returns the result of SavedSearchModuleKt.B. In the new form -1 is below FIRST_LOGIN, so the constructor throws an IllegalArgumentException reading "No Koin definition for selector -1, expected 0 to 29", and no instance exists to be invoked. The number 30 takes the same path from the other end, because it is above LAST_SELECTOR.

With a valid number nothing changes in the result. Selector 8 today matches its case and returns SignUpModuleKt.b. In the new form 8 is not below FIRST_HIGHLIGHT, which is 3, nor below FIRST_SIGN_UP, which is 8, but it is below FIRST_SAVED_SEARCH, which is 10, so invokeSignUp() runs and reaches the same call. The strict comparisons matter here, since 3, 8 and 10 each have to open their own module rather than close the one before. Selector 29 passes all three comparisons and finds its own case in invokeSavedSearch().

Each per-module switch still needs a default, because the method has to return or throw on every path. I make those defaults throw the same exception as the constructor, through one small helper so that the message is written once. They cannot be reached while the constants and the cases agree. They matter when somebody raises LAST_SELECTOR without adding the case: the constructor then lets the number through, and the module method still refuses it instead of handing back a neighbouring definition.

An alternative is to keep the default as it is and only write a log line for unknown numbers. That leaves the wrong object in circulation, so it does not solve the problem. Replacing the int with an enum would rule bad values out entirely, but type is a public field and the constructor is public, so every creation site would have to change with it. Keeping the int and checking it gives most of the benefit with the same signature.

The ranges have one cost. A new login definition cannot take 3, because that number belongs to highlight, and shifting the numbers would rebind existing creation sites. It has to take a number after the last one, and invoke() then needs a branch that sends it to the login method. I say so in the comment next to the final default, which keeps the warning about renumbering. The header and constructor comments also have to change, as both describe unlisted numbers as resolving to saved search.

A test should pin the edges of the constructor: 0 and 29 are accepted, while -1 and 30 throw and the message contains the offending number. It should also check the dispatch on both sides of each boundary, that is 2 and 3, 7 and 8, and 9 and 10, since a slip in a comparison would show there first. Selector 29 deserves a case of its own, because it is the one number whose definition moves from the default to an explicit entry. The casts of the two arguments stay inside the cases, so a wrong argument type still fails at the same point as before.

@@ -2,9 +2,9 @@
  * Supplies Koin definition bodies through one Function2 class. Koin invokes a definition with the
  * resolving Scope and the ParametersHolder, and invoke() casts both and forwards them to the
  * module function chosen by the int selector. Selectors 0 to 2 go to the login module, 3 to 7 to
- * the highlight feature module, and 8 and 9 to the sign-up module. Selectors 10 to 28, plus every
- * other value, go to the saved-search module. The selector is the only state, so instances with
- * equal selectors behave the same.
+ * the highlight feature module, 8 and 9 to the sign-up module, and 10 to 29 to the saved-search
+ * module. Any other selector is rejected when the instance is created. The selector is the only
+ * state, so instances with equal selectors behave the same.
  */
 package app.koin;
 
@@ -20,19 +20,43 @@
 
 public final class KoinModuleFunction implements Function2 {
 
+    // First selector of each module. A module owns the numbers up to the next module's first one,
+    // and the saved-search module owns those up to and including LAST_SELECTOR.
+    private static final int FIRST_LOGIN = 0;
+    private static final int FIRST_HIGHLIGHT = 3;
+    private static final int FIRST_SIGN_UP = 8;
+    private static final int FIRST_SAVED_SEARCH = 10;
+    private static final int LAST_SELECTOR = 29;
+
     // Selects which module definition invoke() delegates to.
     public final int type;
 
     /**
-     * Nothing checks the selector's range, so an unlisted number such as 29 or -1 silently
-     * resolves to the default saved-search definition rather than failing.
+     * Throws IllegalArgumentException for a selector that no module owns, so a wrong number fails
+     * where it is written rather than when Koin resolves the definition.
      */
     public KoinModuleFunction(int type) {
+        if (type < FIRST_LOGIN || type > LAST_SELECTOR) {
+            throw unlisted(type);
+        }
         this.type = type;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (this.type < FIRST_HIGHLIGHT) {
+            return invokeLogin(obj, obj2);
+        }
+        if (this.type < FIRST_SIGN_UP) {
+            return invokeHighlight(obj, obj2);
+        }
+        if (this.type < FIRST_SAVED_SEARCH) {
+            return invokeSignUp(obj, obj2);
+        }
+        return invokeSavedSearch(obj, obj2);
+    }
+
+    private Object invokeLogin(Object obj, Object obj2) {
         switch (this.type) {
             case 0:
                 return LoginModuleKt.a((Scope) obj, (ParametersHolder) obj2);
@@ -40,6 +64,13 @@
                 return LoginModuleKt.c((Scope) obj, (ParametersHolder) obj2);
             case 2:
                 return LoginModuleKt.b((Scope) obj, (ParametersHolder) obj2);
+            default:
+                throw unlisted(this.type);
+        }
+    }
+
+    private Object invokeHighlight(Object obj, Object obj2) {
+        switch (this.type) {
             case 3:
                 return HighlightFeatureModules.f((Scope) obj, (ParametersHolder) obj2);
             case 4:
@@ -50,10 +81,24 @@
                 return HighlightFeatureModules.c((Scope) obj, (ParametersHolder) obj2);
             case 7:
                 return HighlightFeatureModules.a((Scope) obj, (ParametersHolder) obj2);
+            default:
+                throw unlisted(this.type);
+        }
+    }
+
+    private Object invokeSignUp(Object obj, Object obj2) {
+        switch (this.type) {
             case 8:
                 return SignUpModuleKt.b((Scope) obj, (ParametersHolder) obj2);
             case 9:
                 return SignUpModuleKt.c((Scope) obj, (ParametersHolder) obj2);
+            default:
+                throw unlisted(this.type);
+        }
+    }
+
+    private Object invokeSavedSearch(Object obj, Object obj2) {
+        switch (this.type) {
             case 10:
                 return SavedSearchModuleKt.l((Scope) obj, (ParametersHolder) obj2);
             case 11:
@@ -92,11 +137,18 @@
                 return SavedSearchModuleKt.p((Scope) obj, (ParametersHolder) obj2);
             case 28:
                 return SavedSearchModuleKt.L((Scope) obj, (ParametersHolder) obj2);
-            // This branch catches every selector not listed above, so a new definition needs its
-            // own case before this one. Renumbering existing cases would rebind instances already
-            // created with the old numbers.
+            case 29:
+                return SavedSearchModuleKt.B((Scope) obj, (ParametersHolder) obj2);
+            // A new definition takes the number after LAST_SELECTOR, which has to be raised with
+            // it; for another module, invoke() also needs a branch for that number. Renumbering
+            // existing cases would rebind instances already created with the old numbers.
             default:
-                return SavedSearchModuleKt.B((Scope) obj, (ParametersHolder) obj2);
+                throw unlisted(this.type);
         }
     }
+
+    private static IllegalArgumentException unlisted(int type) {
+        return new IllegalArgumentException("No Koin definition for selector " + type
+                + ", expected " + FIRST_LOGIN + " to " + LAST_SELECTOR);
+    }
 }
